Touches around the pinned group header of the expandable list are misjudged. A press that starts on a row and is released over the header counts as a header tap, so the list jumps to that group and never learns the finger was lifted. A short drag that starts on the header also ends as a tap, and while the header is pushed up, touches on the row just below it are still taken as header touches. Only a real tap on the header as drawn should select its group; every drag should scroll the list normally.

The trouble sits in onTouchEvent. It decides twice, independently, whether a touch concerns the header: once at ACTION_DOWN, where a hit is consumed, and again at ACTION_UP, where the release point and the distance from mDownX and mDownY are tested. Nothing connects the two decisions. The UP branch never asks whether the press was actually claimed for the header; it only asks whether the finger came up inside the header's size and moved no further than that size in each direction.

Take a header 60 pixels high and fully visible, and a press at y = 100 on a row. The DOWN test fails because 100 is more than 60, so the list gets the DOWN and then the moves. The finger travels up and is released at y = 50. Now y is within 60 and dy is 50, also within 60, so the UP branch calls headerViewClick and returns true. What was a small scroll becomes a jump to a group.

The second half of that case is worse than the jump. Because the branch returns true before reaching super.onTouchEvent, the superclass has seen a DOWN and some moves but no UP. A list view keeps touch state between events, so it is probably left believing a finger is still down or still scrolling, and it gets no chance to start a fling from that release.

The opposite direction has the mirror problem. A press on the header is consumed, so the superclass is not given the DOWN through onTouchEvent, yet the following ACTION_MOVE events have no case in the switch and go straight to it. If I press at y = 50 and drag to y = 10, the list receives moves for a gesture it was never properly given, and on release dy is 40, under the 60 allowed, so the drag also fires the header selection.

The third fault is the rectangle itself. Both tests compare against mHeaderViewWidth and mHeaderViewHeight, the measured size, as if the header always sat at the top edge. The class comment says the header is pushed up as the next group arrives. With the same 60 pixel header moved up by 15, it covers only down to y = 45, but a tap at y = 50 still satisfies 50 <= 60 and is swallowed, although the user is touching the next row.

All three come down to ownership, so I settle ownership once, at ACTION_DOWN, and remember it in a boolean for the rest of the gesture. If the press lands on the header, the header holds the gesture; if not, the list gets every event of it, including the UP. Tightening the distance limits in the UP branch would only shrink the window in which a row drag is mistaken for a tap, and would still be able to withhold an UP from the list.

For the hit test I ask the header view for its current right and bottom instead of using the stored size. Those values follow the view when it is pushed, so in the example the bottom is 45 and a touch at 50 goes to the list. This relies on configureHeaderView positioning the header through its layout bounds and not through a translation; that is probably so, given that the stored size is there to drive layout, but it is worth confirming. I use a strict comparison, so the first pixel below the header belongs to the row.

A press on the header can still turn into a scroll, and users should not lose that. So while the header holds the gesture, I swallow moves as long as the vertical distance stays within the platform's touch slop. Once it goes beyond, I give the gesture up: the superclass first receives a DOWN built from the stored press coordinates and the event's own down time, then the real move. From there on it sees a complete sequence and scrolls as it would for any row.

Only the vertical distance matters for that handover. If a sideways drift also released the gesture, the list would get a DOWN and an UP with hardly any vertical movement, which it could well read as a click on the row hidden beneath the header. Keeping sideways drift with the header avoids that. Using the scaled touch slop from ViewConfiguration should match the threshold at which the list itself begins to scroll, so the move that triggers the handover should also start the scroll.

At ACTION_UP, a gesture still held by the header selects the group only if the finger is still on the drawn header. That second check covers a press close to the lower edge that slides off by a few pixels, and a header that moves or disappears while the finger rests, since the helper also looks at mHeaderViewVisible. In those cases the release is consumed without any selection, because the list was never handed the press. ACTION_CANCEL clears the flag and goes on to the superclass, as it does today.

The new lines give these results for the same inputs. Press at 100, release at 50: the header never claims it, and the list receives the DOWN, the moves and the UP. Press at 50, drag to 10, with a slop of, say, 24: the move that crosses 24 hands the gesture over and no group is selected. Press at 30 and release at 32: the header keeps it and headerViewClick runs once, exactly as a plain tap does now.

The old code also recorded mDownX and mDownY only while the header was visible. If the header appeared during a scroll, the release was compared with coordinates from an earlier gesture. Recording them on every DOWN, and recomputing the flag there, removes that dependence on stale values. Extra fingers are outside this change: their pointer events still have no case of their own and go to the superclass as they do now.

Two comments have to follow. The one in onMeasure says the stored size drives touch hit-testing, which stops being true, and the class comment should say that drags go to the list. No public signature moves. The contacts screen sets an adapter and a header view and expands all groups, and none of those calls is affected. The difference its users notice is that short drags beginning or ending on the header scroll instead of jumping.

A test should drive onTouchEvent with constructed events on a laid-out list. It should pin that a row press released on the header selects nothing and reaches the list, that a header tap selects the group, that a vertical drag from the header beyond the slop scrolls without selecting, and that with the header partly pushed up a touch just under its bottom edge goes to the row. A cancelled header press followed by a normal row tap is worth adding, to show the flag does not leak into the next gesture.

@@ -5,7 +5,8 @@
  * first visible flat position becomes group and child indexes, and the adapter picks a header
  * state and fills in the header. configureHeaderView then places the header, pushing it up and
  * fading it as the next group arrives. dispatchDraw paints the header over the rows, and
- * onTouchEvent turns a tap on it into selecting that group.
+ * onTouchEvent turns a tap that starts and ends on it into selecting that group, while drags are
+ * left to the list.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -41,6 +43,14 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * True from a press on the header until it is released, cancelled or handed to the list.
+     */
+    private boolean mHeaderTouched;
+    /**
+     * Vertical distance in pixels after which a press on the header becomes a scroll of the list.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * A single extra listener that addOnScrollListener replaces; onScroll and onScrollStateChanged
@@ -76,6 +86,26 @@
     private void registerListener() {
 	setOnScrollListener(this);
 	setOnGroupClickListener(this);
+    }
+
+    /**
+     * Tests against the header's current bounds, so the part pushed off the top does not count.
+     */
+    private boolean isOnHeader(float x, float y) {
+	return mHeaderViewVisible && null != mHeaderView && x < mHeaderView.getRight()
+		&& y < mHeaderView.getBottom();
+    }
+
+    /**
+     * Gives up a press held by the header. The list has not seen its ACTION_DOWN, so one is sent at
+     * the original point before the list receives the current event.
+     */
+    private void handGestureToList(MotionEvent ev) {
+	mHeaderTouched = false;
+	MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN,
+		mDownX, mDownY, ev.getMetaState());
+	super.onTouchEvent(down);
+	down.recycle();
     }
 
     public void addOnScrollListener(OnScrollListener l) {
@@ -200,7 +230,7 @@
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	if (null != mHeaderView) {
 	    // Measured with the list's own specs because it is not added as a child; the stored size
-	    // drives layout and touch hit-testing.
+	    // drives layout, and touches are tested against the bounds the header then has.
 	    measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 	    mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 	    mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -237,35 +267,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-	if (mHeaderViewVisible) {
-	    switch (ev.getAction()) {
-	    case MotionEvent.ACTION_DOWN:
-		mDownX = ev.getX();
-		mDownY = ev.getY();
-		// Touches starting inside the header's rectangle at the top-left are consumed so the row
-		// underneath does not react.
-		if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
-		    // 如果mDownX,mDownY在滑块上，则消费此事件
+	switch (ev.getAction()) {
+	case MotionEvent.ACTION_DOWN:
+	    mDownX = ev.getX();
+	    mDownY = ev.getY();
+	    // The press alone decides whether the header or the list owns the gesture.
+	    mHeaderTouched = isOnHeader(mDownX, mDownY);
+	    if (mHeaderTouched) {
+		// 如果mDownX,mDownY在滑块上，则消费此事件
+		return true;
+	    }
+	    break;
+
+	case MotionEvent.ACTION_MOVE:
+	    if (mHeaderTouched) {
+		// Sideways drift stays with the header, otherwise the list could take the release as a
+		// click on the row underneath.
+		if (Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
 		    return true;
 		}
-		break;
-
-	    case MotionEvent.ACTION_UP:
-		float x = ev.getX();
-		float y = ev.getY();
-		float dx = Math.abs(x - mDownX);
-		float dy = Math.abs(y - mDownY);
-		// Counts as a tap on the header only when the up point is inside it and the finger moved
-		// no more than the header's size in each direction.
-		if (x <= mHeaderViewWidth && y <= mHeaderViewHeight && dx <= mHeaderViewWidth && dy <= mHeaderViewHeight) {
-		    if (null != mHeaderView) {
-			headerViewClick();
-		    }
-		    // 抬起点在固定头上，消费此事件
-		    return true;
+		handGestureToList(ev);
+	    }
+	    break;
+
+	case MotionEvent.ACTION_UP:
+	    if (mHeaderTouched) {
+		mHeaderTouched = false;
+		if (isOnHeader(ev.getX(), ev.getY())) {
+		    headerViewClick();
 		}
-		break;
-	    }
+		// Consumed even when released off the header, as the list never got the press.
+		return true;
+	    }
+	    break;
+
+	case MotionEvent.ACTION_CANCEL:
+	    mHeaderTouched = false;
+	    break;
 	}
 	return super.onTouchEvent(ev);
     }
